Asking the adapter for the item at a row with no list entry behind it, such as an extra footer row, currently crashes. With no list at all, getItem hands back the position number as if it were an item. Both item lookups should give null in these cases, so callers can check safely.

Both lookups decide only on whether items is null and otherwise pass the position straight to items.get. That holds only while every row matches a list entry. getCount is an ordinary overridable adapter method, so a subclass can report more rows than the list has, for instance a trailing "load more" row. ListView's getItemAtPosition then calls getItem for that row, and the list throws. The second fault is in getItem's null branch: it returns the boxed position, which a caller casting to the item type cannot use and which no null check catches.

With a list of three entries, getItem(3) and getItemAt(3) both throw IndexOutOfBoundsException today; afterwards both return null. With items null, getItem(2) returns the Integer 2 today, while getItemAt(2) already returns null; afterwards both return null. Positions 0 to 2 of the three-entry list still give the same entries as before.

I put the range check in getItemAt and let getItem go through it, because the two answer the same question and differ today only in that odd fallback. Checking the position against getCount instead would not help, since an overridden count is exactly what lets the position run past the list; the bound has to be items.size(). Null is the natural answer because getItemAt already uses it for a missing list. The cost is that a plainly wrong position no longer fails inside the lookup. ReadingHomepagerAdapter reads layout directly from getItemAt(position), so a bad position there would surface as a NullPointerException instead; in-range calls behave as they do now.

The comment requiring pos to be in range stops being true, so it has to describe the null result instead. A test should pin down the first and last valid positions, the position equal to the size, a negative position, and a null list, for both methods, ideally with a small subclass whose getCount adds one row.

@@ -101,9 +101,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns null when there is no list or pos lies outside it. The bound is the list size and
+     * not getCount, because a subclass may count extra rows that have no item.
+     */
     public final T getItemAt(int pos) {
-        // pos must be within range whenever items is not null.
-        return items == null ? null : items.get(pos);
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -126,9 +132,12 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gives the same result as getItemAt, so a row without an item behind it yields null.
+     */
     @Override
     public Object getItem(int position) {
-        return items == null ? position : items.get(position);
+        return getItemAt(position);
     }
 
     @Override
